The ring list loses or repeats rows when paging does not go smoothly. Pulling to refresh empties the screen first, so a failed refresh leaves nothing. If the first page fails, load-more skips it. A response overtaken by a newer request still adds its rows. On a billboard, load-more adds the same songs again. Rows should stay until a refresh brings its answer, load-more should ask for the first page not yet held, overtaken responses should be ignored silently, and a loaded billboard should only say there is no more data.

The paging state in this activity is spread over two things that can drift apart: the rows in ringModels and the counter pageNum. The counter records the last page requested, not the last page held. It moves before a request goes out and is moved back afterwards if the request turns out badly. Every problem I want to solve comes from that gap between asking and having.

The first symptom is the refresh. onRefresh clears ringModels, hands the empty list to the adapter, sets pageNum to 0 and only then calls getData. If that request fails, onFailure sends the message 请求失败 and completes the pull indicator, but the old rows are already gone. A user with a usable list and a brief network problem ends up with an empty screen.

The second symptom is at the very first page. The rollback is guarded by pageNum > 0, so a failure of page 0 leaves the counter at 0. The next load-more increments it to 1 and asks for that. The field comment promises that the same page is asked for again, and for page 0 this is untrue: the first page is skipped, and rows from the second page become the top of the list.

The third symptom is about order. Nothing ties a response to the state it was requested from. Suppose pages 0 and 1 are held, a load-more asks for page 2, and a refresh starts before it answers. The refresh clears the rows, and then both responses call ringModels.addAll. Depending on arrival, page 2 lands before or after page 0, and page 1 is missing from between them.

The fourth concerns billboards. The comment on getData says that the billboard endpoint ignores pageNo. So each load-more there gets the same answer as the first request, and the success branch appends it. A billboard with 30 songs shows 60 after one load-more and 90 after two, and since the response is never empty, it has no natural end.

I could patch these one by one: keep a copy of the rows for a failed refresh, add a flag for a failed first page, and correct the rollback. That leaves the counter moving back at four different points, each of which has to undo exactly what onLoadMore did. I prefer to change what the counter means. nextPage is the page that load-more should ask for, and it changes only where ringModels changes, when a response is applied. Then there is nothing to roll back, and a failure needs no bookkeeping at all.

Applying a response becomes one method, applyRingPage, which takes the page number and the rows. Page 0 replaces what is held, any later page is appended, and nextPage becomes pageNo + 1. An empty later page changes nothing and reports 没有数据了哦. An empty page 0 is a real answer that the server has nothing, so it clears the rows, binds the empty list and reports 暂无数据. That matches what a refresh with an empty answer ends in today, only later in time.

For overtaken requests, I number each call to getData, and the callback compares its own number with the newest one. If they differ it returns at once, without a message and without touching the pull indicator, since the newer request still owns both. The alternative is to refuse a new request while one is running, but then a user could not refresh past a slow load-more. Cancelling through the http helper is another option, but whether it supports that would have to be checked, and a number comparison does not depend on it. The comparison needs no locking, because the callbacks already change views directly, so they probably run on the main thread, as the refresh callbacks do.

Letting the newest request win is only safe because onRefresh no longer touches the state. If a load-more comes in during a refresh, the old rows and the old nextPage are still there and still agree, so fetching nextPage is correct even though the refresh answer is then dropped. Two load-mores in quick succession ask for the same page, and only the second is applied. One request is wasted, which I accept in exchange for no gap and no duplicate.

A concrete case: the category list opens and page 0 fails. Under the present lines pageNum stays 0, load-more makes it 1, and the category endpoint is sent 1. Under the new lines nextPage is still 0, load-more calls getData(0), and the first page fills the list, after which nextPage is 1. Another case: 40 rows are held from pages 0 and 1, and a refresh fails. Today 0 rows remain and the counter is 0. Afterwards the 40 rows remain, nextPage is still 2, and the next load-more continues where the user left off.

For the billboard, the condition in onLoadMore is that listType equals 8 and nextPage is above 0, so the whole list has already arrived. Then no request is sent and the existing text 没有数据了哦 is shown. If the first billboard request failed, nextPage is 0 and load-more fetches it as usual. Lists of the other types are unaffected by this test. One screen of the app opens this activity with listType 6, so that path must keep paging as before, and the constant-first comparison also copes with the null that a plain category list has.

That early return has to end the pull indicator itself, because no response will do it. I post that to the handler instead of calling it inline: the load-more callback probably runs while the list is still entering its refreshing state, and completing it too early could leave the footer showing. The message about no more data goes through the same handler, so it also arrives after the callback has returned.

getData is public, so its name and parameter type stay, and the parameter only becomes final so that the callback can use it. Its contract does become clearer, since calling it with 0 now means replace, and I say so in its comment. The message texts stay as they are, and the three places that build the failure message and complete the indicator share two small private methods. I have not confirmed what the superclass does in onRefresh and onLoadMore. Both calls stay first, but it should be checked that the superclass does not clear the rows itself.

A test should drive the callbacks by hand and pin the pairing of rows and page number. It should cover a failed refresh that keeps the rows, a failed first page followed by a load-more that asks for page 0 again, and an empty refresh that clears the list. It should also let a load-more answer after a refresh has started and assert that its rows never appear. Finally, on a billboard with rows, load-more should send no request, leave the row count alone and end the indicator.

@@ -42,10 +42,15 @@
     PullToRefreshListViewAdapter adapter;
     private List<RingModel> ringModels;
     /**
-     * Zero-based index of the last page requested. Every failed or empty response steps it back by
-     * one, never below 0, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the page the next load-more asks for. It changes only together with
+     * ringModels, when a response is applied, so after a failure the same page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. A response to an older request is dropped, because a later
+     * refresh or load-more has taken its place.
+     */
+    private int lastRequestId = 0;
 
     //请求网络数据的状态
     private final int GET_DATA_REQUEST_SUCCESS = 1;
@@ -126,8 +131,7 @@
                 listView.setVisibility(View.INVISIBLE);
             }
             showAndSping();
-            pageNum = 0;
-            getData(pageNum);
+            getData(0);
         } else {
             setData(ringModels);
         }
@@ -137,8 +141,12 @@
      * pageNo is zero-based. The category endpoint gets it unchanged, the ring-list endpoint gets
      * pageNo+1, and the billboard endpoint ignores it. The page size is "20" on the endpoints that
      * page.
-     */
-    public void getData(int pageNo) {
+     * <p>
+     * The rows of page 0 replace the ones held, and the rows of any later page are appended. Each
+     * call makes the requests before it stale.
+     */
+    public void getData(final int pageNo) {
+        final int requestId = ++lastRequestId;
         String url = "";
         RequestParams params = null;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.minerio.ring.user",Context.MODE_PRIVATE);
@@ -164,19 +172,19 @@
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"请求失败"));
-                // Undo the increment from onLoadMore so that retrying fetches this page rather
-                // than the one after it.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                // The newer request still owns the spinner and the pull-to-refresh indicator.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                sendLoadFailed("请求失败");
+                completeListRefresh();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // An empty body is treated as a server error and is never parsed.
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
                     BasicList<RingModel> data = new BasicList<>();
@@ -184,68 +192,80 @@
                     String code = data.getCode();
 
                     if (ServerResult.isRequestSuccess(code)) {
-
-                        List<RingModel> list = data.getData();
-                        if (list != null && !list.isEmpty()) {
-                            // Pages are appended, so the list grows with each load-more. onRefresh
-                            // clears it before page 0 is fetched.
-                            ringModels.addAll(list);
-                            adapter.setData(ringModels);
-                            setData(ringModels);
-                            if (listView.getVisibility() != View.VISIBLE) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            hideAndStopSping();
-                        } else {//没数据了！
-                            // The toast depends on whether anything is shown yet: nothing at all,
-                            // or no further pages.
-                            if (ringModels == null || ringModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"暂无数据"));
-                             }else{
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"没有数据了哦"));
-                            }
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
-                        }
+                        applyRingPage(pageNo, data.getData());
                     } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"请求失败"));
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        sendLoadFailed("请求失败");
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"服务器异常"));
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
-                }
-                // Runs on every success path, so the pull-to-refresh indicator always stops.
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                    sendLoadFailed("服务器异常");
+                }
+                // Runs for every response that is not stale, so the indicator always stops.
+                completeListRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one successful response into the list. This is the only place where ringModels and
+     * nextPage change after the start, so the two always agree.
+     */
+    private void applyRingPage(int pageNo, List<RingModel> list) {
+        if (pageNo == 0) {
+            ringModels.clear();
+            nextPage = 0;
+        }
+        if (list == null || list.isEmpty()) {//没数据了！
+            if (pageNo == 0) {
+                adapter.setData(ringModels);
+            }
+            // The toast depends on whether anything is shown: nothing at all, or no further pages.
+            sendLoadFailed(ringModels.isEmpty() ? "暂无数据" : "没有数据了哦");
+            return;
+        }
+        ringModels.addAll(list);
+        nextPage = pageNo + 1;
+        adapter.setData(ringModels);
+        setData(ringModels);
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        hideAndStopSping();
+    }
+
+    private void sendLoadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, text));
+    }
+
+    private void completeListRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Cleared before the request so that page 0 replaces the old rows instead of being
-        // appended to them.
-        ringModels.clear();
-        adapter.setData(ringModels);
-        pageNum = 0;
-        getData(pageNum);
+        // The old rows and nextPage stay as they are until page 0 arrives, so a failed refresh
+        // loses nothing.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request. The response handlers roll it back if the page fails or
-        // comes back empty.
-        pageNum++;
-        getData(pageNum);
+        if ("8".equals(listType) && nextPage > 0) {
+            // The billboard endpoint does not page, so another request would only repeat the rows.
+            sendLoadFailed("没有数据了哦");
+            // Posted, because the list may still be entering its refreshing state at this point.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeListRefresh();
+                }
+            });
+            return;
+        }
+        getData(nextPage);
     }
 
     @Override
